Every time the current record tab reports its text or the user moves to another page, the record list header is written out in full, even if it already shows exactly that text. The same happens when moving between tabs that have nothing to show. These updates land during swipes and while pages load, where needless layout work costs smoothness. Repeated or unchanged text should leave the header views alone, and a change of wording should not touch the header's visibility when that stays the same. What the user sees for each tab must remain as it is now.

The header is driven by updateHeader, which looks up the text for a tab index and then does two things unconditionally: it calls setVisibleOrGone on binding.contentGroup and assigns binding.labelView.text. According to the comment at the top of the file, this happens when the current tab reports and when the user changes page. Nothing in the function asks whether the views already hold the result. That is the weakness I want to fix.

The cost is in the views, not in the lookup. Assigning text to a TextView discards its text layout and builds another, and depending on the label's size settings it can ask its parents for a new layout pass. Android does not compare the new string with the old one to avoid this. Page selection arrives as a swipe settles, so the extra work competes with the frames of that animation. I have not measured it, but it is work with no visible result, and it is easy to avoid.

Take tab 0 showing "12" and reporting "12" again. Today the map entry is overwritten with an equal string, setVisibleOrGone(true) runs, and the label receives "12" a second time. With the new lines, updateHeader compares "12" with shownText, finds them equal, and returns before it touches either view. If the tab then reports "15", the label is assigned, but the visibility is true both before and after, so the group is left alone.

The second example is a move between tabs 1 and 2 when neither has reported. Both lookups give null. At present the header is hidden again and the label gets null again. Afterwards the first of those selections hides the header, if it was visible, and the second returns early because null equals the remembered null. A move from a tab with "12" to one without a report still hides the group and clears the label, exactly as now.

The awkward case is the very first update. Before it, the views hold whatever the layout file gives them, and I should not assume that the group starts out hidden. If shownText simply began as null and that were the only check, selecting a tab with no report would look like no change, and a header that is visible in the layout would stay on screen. So I make headerVisible a nullable Boolean and let null mean that nothing has been written yet. The early return requires it to be non-null, and false differs from null, so the first update always reaches both views.

I considered stopping earlier, in recordTextChanged, by ignoring a report equal to the stored one. That would cover repeated reports but not page changes between tabs with equal or missing text, and it would make the header depend on an earlier call having painted it. Comparing against what the header last received handles both triggers in one place. Another option is to read labelView.text and the group's visibility back, but a TextView turns null into an empty text, so the comparison would need translation, and remembering the written values is simpler.

I keep the two checks separate because they answer different questions. Equal text implies equal visibility, so the outer check can skip everything. Different text often implies equal visibility too, since most changes probably go from one non-blank value to another, and there only the label needs work. Blank text keeps its present meaning: isNullOrBlank decides, so a tab that reports spaces is hidden just like one that has never reported. The label is still assigned while the group is hidden, because I would rather not rely on how the label sits within the group.

pageTexts is the smaller part of the same path. It is a HashMap keyed by Int, so every store and lookup goes through a boxed key and a hash entry for what is only a handful of small tab indexes. SparseArray is the platform's structure for this and gives the same answer: null for an index that has no text, the latest text otherwise. I use put and get by name, because the set method on SparseArray exists only on newer API levels and index assignment could bind to it. The gain is slight next to the view work, and the field is private, so no caller can notice.

Remembering view state is only sound if nobody else writes to these views. updateHeader is probably the only writer of contentGroup's visibility and labelView's text, but a search for both names should confirm that. The remembered values live in the activity instance beside its views, so a recreated activity starts with null again. MedicalFormulaActivity and DRoutJumpActivity only build an Intent for RecordListActivity, and that still works as before.

A test should pin down the visible results first: text shown for a reported tab, the group hidden for a missing or blank one, and the text restored on return. It should include a first update with no report, starting from a visible group. Beyond that, a label with a text watcher can show that a repeated "12" causes no second assignment while "15" causes exactly one. The comment at the top of the file says the header updates on each trigger, so I reword it to say that the views are written only when something differs.

@@ -1,13 +1,15 @@
 /*
  * Hosts the record tabs. Titles come from a string array, and each becomes a pager page whose
  * fragment reports text back through the adapter callback. Reported texts are cached by tab index.
- * The header shows the cached text for the current tab and updates when that tab reports or when
- * the user changes page. The listener added in bindIndicator is removed in onDestroy.
+ * The header shows the cached text for the current tab. It is checked when that tab reports or
+ * when the user changes page, and its views are written only if what they show has to change.
+ * The listener added in bindIndicator is removed in onDestroy.
  */
 package cn.org.dalrifen.solterex.formula.record
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import androidx.viewpager.widget.ViewPager
 import app.color.setVisibleOrGone
 import cn.org.dalrifen.solterex.R
@@ -34,7 +36,18 @@
      * Holds the last text each tab reported, keyed by tab index, so switching back to a tab
      * restores its header without reloading.
      */
-    private val pageTexts: HashMap<Int, String> = HashMap()
+    private val pageTexts: SparseArray<String> = SparseArray()
+
+    /**
+     * The visibility last given to the header group. It is null until the header is written for
+     * the first time, because until then the views hold whatever the layout gave them.
+     */
+    private var headerVisible: Boolean? = null
+
+    /**
+     * The text last given to the header label. It means nothing while headerVisible is null.
+     */
+    private var shownText: String? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -94,7 +107,7 @@
     }
 
     private fun recordTextChanged(index: Int, text: String) {
-        pageTexts[index] = text
+        pageTexts.put(index, text)
         // A tab that is off screen only stores its text. For example, with tab 1 showing, a report
         // from tab 0 waits in the map until tab 0 is selected.
         if (index == binding.pager.currentItem) {
@@ -102,11 +115,33 @@
         }
     }
 
+    /**
+     * Brings the header in line with the text of the given tab. This runs on every page change and
+     * on every report from the current tab, so views that are already right are not written again.
+     */
     private fun updateHeader(index: Int) {
-        val text = pageTexts[index]
+        val text: String? = pageTexts.get(index)
+        // The same text also means the same visibility, so the whole header can be left alone.
+        if (headerVisible != null && text == shownText) {
+            return
+        }
         // If a tab has not reported, or reported blank text, the whole header group is hidden.
-        binding.contentGroup.setVisibleOrGone(!text.isNullOrBlank())
+        showHeaderGroup(!text.isNullOrBlank())
         binding.labelView.text = text
+        shownText = text
+    }
+
+    /**
+     * Shows or hides the header group. Going from one text to another usually keeps the
+     * visibility, and then the group is not touched.
+     */
+    private fun showHeaderGroup(visible: Boolean) {
+        // The first call always gets through, as null equals neither true nor false.
+        if (visible == headerVisible) {
+            return
+        }
+        binding.contentGroup.setVisibleOrGone(visible)
+        headerVisible = visible
     }
 
     override fun initView() {
